After an image is saved from the gallery, the user sees only a generic centered "save complete" toast. It never says which file was written, so after saving several images in a row there is no way to tell from the message what was stored. Callers that know the saved file's name or path should be able to have it shown under the existing message. Callers that pass nothing keep today's toast unchanged. The name should stay short: only the file name, not a long storage path, and blank or unusable values must not produce an odd-looking toast.

Today the coroutine does two things after `throwOnFailure`. It calls `activity.resetLock()`, then builds a centered `Toast` from `context.getString(R.string.save_complete)`. Before that it cancels whatever toast is still in `ToastHolder.toast`. The text is always the same resource string. Nothing about the saved image ever reaches the user, because the coroutine only carries the activity and its continuation. The one place that launches it probably knows more about the file it just wrote, but it has no way to pass that in.

What I want is a second, optional piece of state: the saved image's name or path. When it is present, it appears on a new line under the save-complete text. The existing constructor `SaveImageCoroutine(ImageGalleryActivity, Continuation)` has to keep working exactly as it does, since `SaveImageAction` builds the coroutine with `new SaveImageCoroutine(this.activity, null)`. So I keep that signature and have it delegate to a new three-argument constructor with a null name. The arities differ (two versus three), so the existing call with a literal `null` continuation does not become ambiguous.

The state also has to survive `create`. That method builds a fresh instance for each launch and currently passes only `this.activity`. If I leave it alone, the name is silently dropped on the instance that actually runs, because `invoke` always calls `create` first and runs the result. So `create` must forward `this.savedName` as well. This is the easy place to get wrong, and it is the first thing a test should pin down: invoking the lambda, not just constructing it, must still show the name.

For the text itself I add a small static helper that takes the resource string and the optional name and returns the final message. Keeping it static and free of `Context` means the formatting rules can be tested without a device. The rules are these. A null name gives back the base string unchanged. Otherwise the value is trimmed, and if it contains a `/` only the part after the last slash is kept, so a full storage path collapses to a file name. If what remains is empty, for example a blank string or a path ending in a slash, the base string is returned alone. Otherwise the result is the base string, a newline, then the name. I considered putting the name into a formatted string resource instead. That would mean a new resource that does not exist yet, and the save-complete string is already localized. Appending on its own line leaves that text untouched and keeps the toast readable.

Two examples. With savedName null, both the old and the new code show exactly the `R.string.save_complete` text, centered. With savedName "Pictures/IMG_0001.jpg", the old code cannot receive the value at all and shows just the base text. The new code shows the base text, a line break, then "IMG_0001.jpg". With savedName "   " or "Pictures/", the new code falls back to the base text alone.

Order and behaviour around the toast stay as they are. `resetLock()` still runs first, so the gallery unlocks even if building or showing the toast throws. The previous toast in `ToastHolder` is still cancelled before the new one is made. Gravity stays 17 with zero offsets, and the length stays `Toast.LENGTH_SHORT`. The only change in `invokeSuspend` is that `makeText` receives the composed message instead of the raw resource string. The `checkNotNullExpressionValue` on the `getString` result stays where it is.

The class header comment says the coroutine shows a save-complete toast. I extend it to mention the optional file name, so it stays accurate. The new field gets a short comment saying that it may be null and what happens in that case.

Tests should cover the helper's cases: null, blank, plain name, nested path, and trailing slash. They should also check that an instance obtained through `create` carries the same `savedName` as the one it was created from, and that the two-argument constructor leaves `savedName` null, so existing launches behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that unlocks the gallery through resetLock and shows a centered save-complete
- * toast. It has no suspension points, so invokeSuspend runs straight through in one call and
+ * toast, followed on a second line by the saved file's name when the launcher supplies one.
+ * It has no suspension points, so invokeSuspend runs straight through in one call and
  * returns Unit. create and invoke follow the SuspendLambda pattern: each launch builds a fresh
  * instance bound to its continuation and runs it.
  */
@@ -20,6 +21,12 @@
 public final class SaveImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ImageGalleryActivity activity;
 
+    /**
+     * Name or path of the saved image, shown under the save-complete message. May be null, in
+     * which case only the save-complete message is shown.
+     */
+    public final String savedName;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -33,6 +40,7 @@
         Context context = activity;
         String string = context.getString(R.string.save_complete);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String message = buildMessage(string, this.savedName);
         Intrinsics.checkNotNullParameter(context, "context");
         // A toast still held in ToastHolder is cancelled first, so this message replaces it rather
         // than queueing behind it.
@@ -40,7 +48,7 @@
         if (toast != null) {
             toast.cancel();
         }
-        ToastHolder.toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+        ToastHolder.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         Toast toast2 = ToastHolder.toast;
         Intrinsics.checkNotNull(toast2);
         // 17 is Gravity.CENTER.
@@ -52,13 +60,38 @@
     }
 
     public SaveImageCoroutine(ImageGalleryActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public SaveImageCoroutine(ImageGalleryActivity activity, String savedName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.savedName = savedName;
+    }
+
+    /**
+     * Returns the save-complete text, with the file name on a second line when savedName holds
+     * one. A path is shortened to the part after its last '/'; a null, blank or slash-terminated
+     * value leaves the save-complete text on its own.
+     */
+    static String buildMessage(String base, String savedName) {
+        if (savedName == null) {
+            return base;
+        }
+        String name = savedName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1).trim();
+        }
+        if (name.isEmpty()) {
+            return base;
+        }
+        return base + "\n" + name;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SaveImageCoroutine(this.activity, continuation);
+        return new SaveImageCoroutine(this.activity, this.savedName, continuation);
     }
 
     @Override
